A payment can lock up for the rest of the session. The in-progress flag is set before the order request. It is cleared only by the order callback's error branch or by one of the channel's pay callbacks. If starting the order request, or handing the order to the channel, throws before any callback runs, nothing ever clears the flag. Every later pay call then returns silently, with no dialog and no listener call. Such a failure should be reported to the game like any other payment failure, and the next pay call should be accepted again.

In pay, payInProgress is set to true under the method's lock, and then PayOrderCreator.createOrder is called with an anonymous ResultCallback. When the order arrives, handlePayOrder builds a ChannelPayConfig and calls payWithChannel, which calls getChannel().doPay with a listener. Only four things clear the flag. One is onError of the order callback. The others are the success, cancel and fail branches of that channel listener. If createOrder throws synchronously, the exception leaves pay with the flag still true. If doPay throws inside handlePayOrder, the same happens. That includes the case where getChannel() returns null after a failed reflective load, and a channel implementation that throws while setting up its own pay UI. The exception then escapes into whatever thread delivered the order result, probably a network callback thread. From then on, the early "if (payInProgress) return;" swallows every payment request, and the game gets no signal at all.

The lock has to be released on exactly these synchronous failure paths, and the game has to hear a failure the same way it does today. That means the outcome dialog followed by onFail. I handle both entry points the same way. The order call and the call into the channel each get a try/catch. The catch prints the stack trace, as getChannel already does. It clears payInProgress and shows the failure with the existing PAY_FAILED string. A small private helper next to pay keeps the two catch blocks identical.

I considered wrapping the whole createOrder expression in the try. That would re-indent the entire anonymous callback for no gain. Instead, the callback is assigned to a final local first, and only the createOrder call sits inside the try. A null check on the channel alone is not enough either, because a non-null channel whose doPay throws leaves the same stuck flag.

Here is an example. A channel's doPay throws an IllegalStateException. Today, payInProgress stays true and no dialog appears. A second pay call with a valid PayConfig returns at the in-progress check, and the listener is never called. After the change, the first call shows a dialog with the pay-failed text, and closing it calls onFail with that same text. The second call goes through to a new order request. Exceptions that come from handlePayOrder's own setters are not covered, because the try surrounds only the payWithChannel call, and a throwing ChannelPayConfig setter is very unlikely. One edge case is a channel that calls its listener synchronously and then throws. The game could then see two outcome dialogs, but the flag still ends up false, which is the important part.

A test should stub the channel so that doPay throws, and should check three things. The listener's onFail receives the pay-failed string. payInProgress is false afterwards. A following pay call reaches PayOrderCreator again. A second test should make createOrder itself throw and check the same things. The uninitialized path, the parameter checks and the normal callbacks keep their current behaviour.

@@ -397,7 +397,7 @@
         // Set under the method's lock before the asynchronous order call. Two concurrent pay calls
         // therefore cannot both pass the check above.
         payInProgress = true;
-        PayOrderCreator.createOrder(activity, payConfig, new ResultCallback<PayOrder>() {
+        final ResultCallback<PayOrder> orderCallback = new ResultCallback<PayOrder>() {
             @Override
             public void onSuccess(PayOrder payOrder) {
                 handlePayOrder(payOrder);
@@ -415,7 +415,11 @@
                 channelPayConfig.setExtra(payConfig.getExtra());
                 channelPayConfig.setMark(payConfig.getMark());
                 channelPayConfig.setGameInfo(payConfig.getGameInfo());
-                payWithChannel(activity, channelPayConfig, payListener);
+                try {
+                    payWithChannel(activity, channelPayConfig, payListener);
+                } catch (Exception e) {
+                    abortPay(activity, payListener, e);
+                }
             }
 
             @Override
@@ -425,7 +429,23 @@
                 payInProgress = false;
                 showPayFailed(activity, payListener, msg);
             }
-        });
+        };
+        try {
+            PayOrderCreator.createOrder(activity, payConfig, orderCallback);
+        } catch (Exception e) {
+            abortPay(activity, payListener, e);
+        }
+    }
+
+    /**
+     * Used when the order request or the channel pay call throws before any callback could clear
+     * the pay lock. The lock is released so later pay calls are accepted, and the payment is
+     * reported as failed with the pay-failed string.
+     */
+    private void abortPay(Activity activity, PayListener payListener, Exception e) {
+        e.printStackTrace();
+        payInProgress = false;
+        showPayFailed(activity, payListener, ResourceUtils.getString(activity, StringIds.PAY_FAILED));
     }
 
     private void payWithChannel(final Activity activity, final ChannelPayConfig channelPayConfig, final PayListener payListener) {
